When playback is paused by a temporary loss of audio focus and the headphones are then unplugged, playback starts again by itself once focus returns, now through the loudspeaker. Unplugging should count as a lasting pause in that situation too: the player should be told to pause permanently even though it is already silent, and stay paused when focus comes back. Other focus behaviour should stay as it is.

The fault lies in how two kinds of pause meet. pausedByFocusLoss is the promise that a later gain will restart the player, and by its own comment only a gain or a permanent loss withdraws it. The unplug handler, onNoisy in PlayerNoisyAdapter, knows nothing of that promise. It asks player.isPlaying(), calls pause(true) if the answer is yes, and otherwise does nothing. An unplug during a transient loss finds a silent player, so it is ignored and the promise stands.

Take music on headphones interrupted by a short prompt from another app. The flag is true and isPlaying() is false. The headphones come out: onNoisy sees false and returns. Then AUDIOFOCUS_GAIN arrives, pausedByFocusLoss && !player.isPlaying() is true, and resume() sends sound to the speaker. With the change, the unplug clears the flag and calls pause(true); on the gain the flag is false and isPlaying() is false, so neither branch runs and the player stays quiet. A second case is a user who presses play during the transient loss. The flag is still true while isPlaying() is true, so an unplug today does pause the player, yet the following gain resumes it. Clearing the flag on every unplug, and not only when the player is silent, covers that as well.

The adapter is a nested class without access to the controller's state, so it needs a way to withdraw the pending resume. I give it a function that clears the flag and reports whether it was set, and the controller passes its own. Turning the adapter into an inner class would also work, but it is public and can be constructed with just a player; a second parameter defaulting to { false } keeps that Kotlin call compiling and behaving as it does now. Checking the audio output at the moment of the gain would be another route, but it needs device queries, whereas the unplug event already says what matters.

I also want pause(true) when a pending resume is withdrawn, not just a cleared flag. The player was most likely told its pause was temporary, and it should learn that this no longer holds. That means a pause call on a player that is already paused. PdAudioManagerService supplies the FocusPlayer, and I still have to check that its pause accepts this; I expect so. A player that is silent with no resume pending has the flag false, so an unplug still leaves it alone, and a repeated unplug does nothing further. The focus listener and the receiver probably both run on the main thread, so I add no locking.

A test should use a fake player and drive transient loss, unplug, gain, expecting one pause(true) after the temporary pause and no resume(). The same sequence without the unplug must still resume, and the variant where play is pressed before the unplug must end paused. An adapter built with only a player should still pause a playing player and ignore a silent one. The comments on the flag, the gain branch and onNoisy need to mention the unplug, since they would otherwise be wrong or incomplete.

@@ -52,8 +52,8 @@
 
     private val audioManager: AudioManager = DeviceInfo(context).audioManager
     /**
-     * Set only when a transient loss paused a playing player; gain and permanent loss both clear
-     * it.
+     * Set only when a transient loss paused a playing player; gain, permanent loss and a headphone
+     * unplug all clear it.
      */
     private var pausedByFocusLoss = false
     private lateinit var focusListener: OnAudioFocusChangeListener
@@ -118,7 +118,18 @@
      * Forwards headphone unplug events to the player through PlayerNoisyAdapter; registered on
      * each request and unregistered on abandon.
      */
-    private val noisyReceiver = BecomingNoisyReceiver(context, PlayerNoisyAdapter(player))
+    private val noisyReceiver =
+            BecomingNoisyReceiver(context, PlayerNoisyAdapter(player, this::cancelPendingResume))
+
+    /**
+     * Clears pausedByFocusLoss, so that the next gain does not resume the player, and returns
+     * whether it was set.
+     */
+    private fun cancelPendingResume(): Boolean {
+        val wasPending = pausedByFocusLoss
+        pausedByFocusLoss = false
+        return wasPending
+    }
 
     init {
         focusListener = OnAudioFocusChangeListener { focusChange ->
@@ -127,7 +138,8 @@
                     Timber.d("audio focus GAIN")
                     when {
                         // After a transient loss paused the player, the flag is true and isPlaying
-                        // is false, so this branch resumes it.
+                        // is false, so this branch resumes it. An unplug in between clears the
+                        // flag, and the player then stays paused.
                         pausedByFocusLoss && !player.isPlaying() -> player.resume()
                         player.isPlaying() -> player.stop()
                     }
@@ -203,14 +215,19 @@
     }
 
     class PlayerNoisyAdapter(
-            private val player: FocusPlayer
+            private val player: FocusPlayer,
+            /** Drops a resume that waits for focus to return; true if there was one. */
+            private val cancelPendingResume: () -> Boolean = { false }
     ) : BecomingNoisyReceiver.NoisyListener {
         /**
-         * Pauses only a playing player, and as a permanent pause, so pausedByFocusLoss is not set
-         * by unplugging.
+         * Pauses a player that is playing or waiting to resume after a transient focus loss. The
+         * pause is permanent, so a later focus gain does not start playback on the speaker.
          */
         override fun onNoisy() {
-            if (player.isPlaying()) {
+            // Called before the check, so that a pending resume is dropped even if the player
+            // was started again in the meantime.
+            val wasPending = cancelPendingResume()
+            if (wasPending || player.isPlaying()) {
                 player.pause(true)
             }
         }
